fillDataUri is meant to give an intent a stable data URI, but any extra that is not a plain scalar breaks that. An int[] or String[] extra ends up in the query as its default object text, such as a type code plus a hash, which changes from run to run. A nested Bundle extra gives whatever Bundle's own text happens to be, with no fixed key order. Two intents with equal contents can therefore get different URIs. Array, list and nested-bundle extras should be written from their contents in a fixed order. Scalar extras and plain string lists should keep exactly the text they get today.

fillDataUri builds a URI from the package name, the optional scheme, the component class name, the sorted categories and the action. It then appends every extra as a query parameter. The keys are sorted, so two intents with equal extras are meant to give the same query string, which the comment in the extras loop promises with the {z=1, a=2} example. The value side is just String.valueOf(extras.get(key)). That is fine for strings, numbers and booleans, and it is where the promise breaks for everything else.

Since extras.get returns Object, an int[] goes through String.valueOf(Object) and so through Object.toString. For an extra ids = {1, 2}, the query parameter today is something like "[I@" followed by an identity hash, percent-encoded by appendQueryParameter. The next intent built with the same array gets a different hash and so a different URI. The same happens for String[], Parcelable[], char[] and every other array type a Bundle can carry. A nested Bundle is worse in a different way. Its toString depends on the order of its internal map, and probably also on whether it has been unparcelled yet, so equal bundles can print differently. For a URI whose whole point is stability, these are real gaps and not just cosmetic ones.

What I want is a small recursive renderer for extra values. A Bundle becomes {key=value, ...} with its keys sorted, in the same way the top-level extras are sorted. Any array, primitive or object, becomes [a, b, ...] with each element rendered recursively. A List becomes [a, b, ...] with recursion too, so a list of Parcelables that are Bundles is also handled. Everything else, null included, still goes through String.valueOf. That keeps the text "null" for a null extra, as the existing comment says.

I thought about doing it with Arrays.toString and Arrays.deepToString, which the file could reach through its existing Arrays import. But Arrays.toString needs one overload per primitive type, so that means a chain of instanceof checks for eight primitive array classes plus Object[]. deepToString would still call toString on a Bundle sitting inside an array. java.lang.reflect.Array covers every array type in one loop. Array.getLength and Array.get box primitives, and String.valueOf of a boxed Integer, Float or Character gives the same text as Arrays.toString would for that element. I also use the same ", " separator and brackets as Arrays.toString and AbstractCollection.toString. That way an ArrayList<String> extra, which today already prints as [a, b] through ArrayList.toString, gives exactly the same text as before. Only values whose text was unstable change.

Sorting a set of strings into an array now happens three times: for the categories, for the top-level extras keys and for the keys of a nested Bundle. So I pull it into one private helper that takes a Set<String>. Bundle.keySet() is already a Set<String>. The categories loop and the extras block both use the helper, which removes the duplicated toArray-plus-sort lines. The behaviour there stays the same. A null key would still make Arrays.sort throw as it does today, so I don't add a separate guard for it.

Here is a concrete case. Take an intent with no data, no component, no categories, action "go" and extras {ids=int[]{1, 2}, n=5}. Today it gives //pkg/go?ids=<encoded "[I@...">&n=5 with a hash that changes per array instance. With the new renderer it gives the same path with ids carrying the encoded text "[1, 2]" followed by n=5, every time. Now take an extra opts holding a Bundle {b=true, a="x"}. Today its text is whatever Bundle.toString yields. After the change it is always {a=x, b=true}. A char[] extra {'h', 'i'} becomes [h, i] and no longer "[C@...".

On edge cases: an empty array or empty list renders as [], and an empty nested Bundle as {}. Null elements inside arrays, lists or bundles render as "null", matching the top-level rule. Bundles nested in arrays, such as a Parcelable[] of Bundles, recurse correctly. A Set or other unordered collection stored as a Serializable extra is not a List, so it still falls through to String.valueOf and keeps its iteration-order text. I leave it alone on purpose rather than guessing an order. The same applies to arbitrary Parcelable or Serializable objects, whose toString is their own business.

The callers keep their signatures. IntentBuilder calls fillDataUri with the "res" scheme and will simply get stable query values for array and bundle extras. It probably relies on the URI for matching or de-duplication, which is the reason for the stable URI in the first place, but that still has to be checked. takeUriPermission and getMessageExtra are untouched. The class header comment says each extra is appended as a query parameter in key order, so I extend it to say that arrays, lists and nested bundles are written from their contents. The extras-loop comment about String.valueOf also has to be reworded, because String.valueOf now only covers the scalar fallback.

A test should pin down several cases. An int[] extra gives the encoded form of [1, 2]. Two different array instances with equal contents give equal URIs. A nested Bundle with keys inserted as b then a renders as {a=..., b=...}. An ArrayList<String> extra keeps its existing [a, b] text, and a null extra still gives "null". It should also check that the category path is still sorted, for example {"b", "a"} giving /a/b before the action segment, to show that the shared sorting helper did not change the path.

@@ -2,7 +2,9 @@
  * Gives an intent a stable data URI and reads or acts on a few intent fields. When the intent has
  * no data, fillDataUri builds a URI from the package name as authority, the optional scheme, and
  * path segments from the component class name, the sorted categories and the action. It then
- * appends every extra as a query parameter in key order. The takeUriPermission overloads persist a
+ * appends every extra as a query parameter in key order, writing arrays, lists and nested bundles
+ * from their contents so the text never depends on object identity. The takeUriPermission
+ * overloads persist a
  * grant for the intent's data URI, and getMessageExtra returns a copy of a Message extra.
  */
 package app.intent;
@@ -17,7 +19,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public final class IntentHelper {
@@ -42,11 +46,9 @@
             }
             Set<String> categories = intent.getCategories();
             if (categories != null) {
-                String[] values = categories.toArray(new String[categories.size()]);
                 // Sorting makes the path independent of the set's iteration order, so categories
                 // {"b", "a"} always give the path /a/b before the action segment.
-                Arrays.sort(values);
-                for (String segment : values) {
+                for (String segment : sortedArray(categories)) {
                     if (!TextUtils.isEmpty(segment)) {
                         builder.appendPath(segment);
                     }
@@ -60,21 +62,72 @@
         }
         Bundle extras = intent.getExtras();
         if (extras != null && !extras.isEmpty()) {
-            String[] keys = extras.keySet().toArray(new String[extras.size()]);
             // Keys are sorted so equal extras always give the same query string, for example
             // extras {z=1, a=2} give ?a=2&z=1.
-            Arrays.sort(keys);
+            String[] keys = sortedArray(extras.keySet());
             Uri.Builder builder = data.buildUpon();
             for (String key : keys) {
-                // String.valueOf turns a null extra into the text "null" and any other value into
-                // its toString() form.
+                // Arrays, lists and bundles are written from their contents; a null extra gives
+                // the text "null" and any other value its toString() form.
                 builder.appendQueryParameter(key,
-                        String.valueOf(extras.get(key)));
+                        valueToString(extras.get(key)));
             }
             data = builder.build();
         }
         intent.setData(data);
         return intent;
+    }
+
+    private static String[] sortedArray(Set<String> values) {
+        String[] array = values.toArray(new String[values.size()]);
+        Arrays.sort(array);
+        return array;
+    }
+
+    /**
+     * Render an extra value so that equal contents always give the same text
+     */
+    private static String valueToString(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendValue(out, value);
+        return out.toString();
+    }
+
+    private static void appendValue(StringBuilder out, Object value) {
+        if (value instanceof Bundle) {
+            // Nested bundles are written with sorted keys, for example {a=x, b=true}.
+            Bundle bundle = (Bundle) value;
+            out.append('{');
+            String separator = "";
+            for (String key : sortedArray(bundle.keySet())) {
+                out.append(separator).append(key).append('=');
+                appendValue(out, bundle.get(key));
+                separator = ", ";
+            }
+            out.append('}');
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays of any element type are written element by element, as Arrays.toString does.
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                appendValue(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else if (value instanceof List) {
+            out.append('[');
+            String separator = "";
+            for (Object item : (List<?>) value) {
+                out.append(separator);
+                appendValue(out, item);
+                separator = ", ";
+            }
+            out.append(']');
+        } else {
+            out.append(String.valueOf(value));
+        }
     }
 
     public static void takeUriPermission(ContentResolver resolver, Intent intent, int flagsMask) {
